Recommended products whose activity price comes out as the same figure as the regular price show that figure twice, the second one crossed out, which looks like a discount that does not exist. Such rows should show a single price. On genuine discounts, the crossed-out price should be as smooth as the other text, not jagged. Rows without an activity price should look as they do now.

The price block in the bind method decides everything on whether `bean.activityPrice` is empty. Any non-empty value puts the activity price in `activityPriceText` and the regular price in `priceText` with a line through it. Nothing asks whether the two figures differ. With `price` "199" and `activityPrice` "199", both views get the same formatted text and one of them is struck, so the row claims a reduction that is not there. With "199" and "159" the pair makes sense and should stay as it is.

The strike itself has a second flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the view's paint, and a `TextView` creates its paint with anti-aliasing on. After the first bind with an activity price, that bit is gone, so the old price is drawn with rough edges next to smooth text. The flag should be combined with what the paint already carries, which `setPaintFlags(getPaintFlags() | ...)` does.

For the comparison I look at the formatted texts, not the raw bean values. What misleads a shopper is two identical figures on screen, and raw strings such as "99" and "99.00" can differ while meaning the same amount. Parsing both into numbers would also work, but it brings in failure handling for values that do not parse, and it could still let through two amounts that the formatter renders alike. I hold the results as `CharSequence` and use `TextUtils.equals`, which compares content and accepts nulls. The regular price starts out as the selling price with an empty old price, and only a non-empty activity price that reads differently changes that. For "199" and "199" the large figure is then the formatted regular price and `priceText` is empty; for "199" and "159" the large figure is the formatted 159 with 199 struck beside it, as now.

The strike moves to the holder's constructor. `priceText` only ever holds an old price or an empty string, so the line belongs to the view and not to a particular product, and a recycled row needs no resetting: with empty text there is nothing to strike. Setting it once per holder also means binding no longer touches paint state. An activity price higher than the regular one still shows as a pair; whether that can occur, and what it should mean, is a question for the data, so I leave it alone.

A test should bind one holder to a discounted product, then to one with equal prices, then to one with an empty activity price, and check both texts each time, since leftovers from the previous row are the likeliest regression. It should also check that the paint flags of `priceText` contain both the strike-through and the anti-alias bit. A pair like "99" and "99.00" is worth adding once it is checked how `MoneyFormatter` treats trailing decimals, because the outcome rests on that.

@@ -69,16 +69,21 @@
         // fixed arguments 20 and 3 and R.drawable.blank; the size query is appended with a bare ?.
         ImageUtils2.displayRoundedImage(bean.productImg+"?imageView2/1/w/250/h/250",20,3,
                 R.drawable.blank,viewHolder.iconView);
-        // A null or empty activityPrice, for example "", makes the regular price the large figure
-        // and blanks the old-price view; this layout has no tempText to toggle.
+        // The regular price is the large figure and the old-price view stays blank, unless there
+        // is an activityPrice that reads differently; this layout has no tempText to toggle.
+        CharSequence regularPrice = MoneyFormatter.formatWithCommas(bean.price);
+        CharSequence sellingPrice = regularPrice;
+        CharSequence oldPrice = "";
         if(!TextUtils.isEmpty(bean.activityPrice)) {
-            viewHolder.activityPriceText.setText(MoneyFormatter.formatWithCommas(bean.activityPrice));
-            viewHolder.priceText.setText(MoneyFormatter.formatWithCommas(bean.price));
-            viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        } else {
-            viewHolder.activityPriceText.setText(MoneyFormatter.formatWithCommas(bean.price));
-            viewHolder.priceText.setText("");
+            CharSequence activityPrice = MoneyFormatter.formatWithCommas(bean.activityPrice);
+            // Compared as displayed, so the same figure is never shown twice with one struck out.
+            if(!TextUtils.equals(activityPrice, regularPrice)) {
+                sellingPrice = activityPrice;
+                oldPrice = regularPrice;
+            }
         }
+        viewHolder.activityPriceText.setText(sellingPrice);
+        viewHolder.priceText.setText(oldPrice);
         // Rebound on every bind so a recycled row's cart icon targets the product now shown.
         viewHolder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +158,9 @@
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             activityPriceText = (TextView) itemView.findViewById(R.id.tvCost1);
             priceText = (TextView) itemView.findViewById(R.id.tvCost2);
+            // 中划线: this view only ever shows an old price, so it is struck once here; the flag is
+            // added to the existing ones to keep the text anti-aliased.
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             cartButton = (ImageView) itemView.findViewById(R.id.ivGoodsShopCar);
             AutoUtils.auto(itemView);
         }
